When saving a car's alarm switches fails, the settings page shows a toast but leaves the switches where the user just put them. The page then claims an alarm is on, or off, when the server never accepted it, and the next click sends that unaccepted choice along with the new one.

After a failed save, including one reported as having no network, the switches should go back to the last state that was loaded or successfully saved. The messages should stay as they are, and a later save still waiting for its answer should not be disturbed.

The switches on this page are both the display and the source of what gets sent. On a click the code list is rebuilt from whatever the switches show and handed straight to setAlarmSetting, and nothing remembers what the server held before. When the answer is a failure, the observer only shows the error message. The success branch is empty, so the page never records that a value was accepted either.

That matters because these are alarm notifications. Someone who turns on the shake alarm, sees a short toast and looks at the page again finds the switch on, and reasonably believes the alarm is active. The toast disappears while the wrong switch stays.

Take a car whose loaded switches are speed and move, which is the list "29,40,". The user turns on shake, so "29,39,40," is sent and the save fails. Under the present lines shake stays on. If the user then turns move off, the list is built from the switches again and comes out as "29,39,", so the rejected shake choice travels with a click that had nothing to do with it. With the new behaviour the failure puts the page back to "29,40,", and turning move off sends "29,", which is exactly what the user asked for.

One option is to fetch the setting again after a failure, since the page already knows how to load it. I decide against that. A save that fails for lack of a connection would most likely be followed by a fetch that fails the same way, and a failed fetch brings up the error view in place of the switches. Besides, the code that applies a loaded setting returns early on an empty value, so it could not clear a switch when the true state is that nothing is on.

So I keep the accepted state locally, as the same comma-separated string the page already sends. To get it I move the building of the list into its own method, buildAlarmValue, with the order and the trailing commas untouched, so the server receives the same text for the same switches as today. Once a loaded setting has been applied, I call that method and store the result as savedValue.

Reading the switches at that point, and not copying the server's string, is deliberate. An empty setting leaves every switch as it is, so the string from the server and the picture on the page need not agree. What the user expects to return to is the picture they saw before clicking, and the switches give me that. It also means the remembered text contains only codes this page writes itself, so checking it with contains is safe.

Next is the matter of which answer belongs to which save. A single field for the value in flight looks sufficient, but two quick clicks would break it: the success of the first save would mark the second value as accepted, and a failure of the second would then have nothing correct to return to. I therefore keep the sent values in a queue. A success takes the oldest one and makes it savedValue, and a failure takes the oldest one and drops it.

A failure must not always touch the switches. If another save is still waiting, it already carries the complete list, and its answer decides what the page should show. Resetting in between would make the switches contradict a request that may yet succeed. So the reset happens only when the queue is empty after the failed value is taken out. If the first of two saves succeeds and the second fails, the page returns to the first value; if both fail, it returns to the state before either click.

The queue assumes that answers arrive in the order the saves were sent, and that each one reaches the observer. With a waiting view probably in front of the page during a request, overlapping saves should be rare, but that is something to check in the view model. An answer can also be delivered with nothing in the queue, for instance when a recreated page observes a result that is already held. In that case poll returns null and both paths do nothing, so an old failure cannot move freshly loaded switches.

The no-network message needs the same treatment. It comes through its own observer, which at present only shows the text, and a save attempted offline probably ends there and not in the save observer. Without handling it, the switches would stay wrong in the most common failure, and a stale entry would sit in the queue. If both observers fire for one save, the second finds the queue empty and changes nothing. A no-network message for the initial load likewise finds no save waiting. The value is queued before setAlarmSetting is called, so even an answer delivered during that call finds its entry.

Showing a remembered value sets all four single switches explicitly, on or off, and turns the all switch on only when the four are on together. For "23," that means betty on and everything else off, including the all switch. I leave the method that applies a loaded setting alone, because making it clear switches would change what a load does, and that is a separate question.

A test should feed the page a loaded "29,40,", click shake, answer with a failure, and check that shake and the all switch are off while speed and move are on. It should repeat this with a no-network message, and with two clicks where the first save succeeds and the second fails, expecting the first value back. A further case answers the first of two saves with a failure and checks that the switches do not move until the second answer arrives. Finally, the strings passed to setAlarmSetting should be pinned, including the empty one when no switch is on. The comments that describe failures as nothing more than a toast also need to tell the new story.

@@ -4,7 +4,8 @@
  * the loading state and asks ViewModel_AlarmSetting for the setting, and the observer turns the
  * returned comma-separated code list into switch states. Every switch click runs
  * setupAlarmSettingView, which keeps the all switch in line with the four single switches,
- * rebuilds the code list and sends it. Failures of either request are shown as a toast.
+ * rebuilds the code list and sends it. Failures of either request are shown as a toast, and a
+ * failed save also puts the switches back to the last state that was loaded or saved.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -30,6 +31,9 @@
 import com.brinezo.ridingrider.app.widget.emptyview.ErrorCallback;
 import com.brinezo.ridingrider.app.widget.emptyview.LoadingCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -66,6 +70,17 @@
      */
     private String id;
 
+    /**
+     * Code list of the switches as last loaded from or accepted by the server. It is null until
+     * the first load succeeds.
+     */
+    private String savedValue;
+
+    /**
+     * Code lists that were sent and not answered yet, oldest first.
+     */
+    private final Queue<String> pendingValues = new ArrayDeque<>();
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -140,9 +155,18 @@
             }
         }
 
-        // Codes are appended in the fixed order speed, shake, move, betty, each followed by a
-        // comma. With speed and move on, the value is "29,40,". With none on, it is an empty
-        // string, which is still sent.
+        // Queued before sending, so that an answer always finds its value.
+        String value = buildAlarmValue();
+        pendingValues.add(value);
+        getViewModel().setAlarmSetting(id, value);
+    }
+
+    /**
+     * Codes are appended in the fixed order speed, shake, move, betty, each followed by a comma.
+     * With speed and move on, the value is "29,40,". With none on, it is an empty string, which is
+     * still sent.
+     */
+    private String buildAlarmValue() {
         StringBuilder values = new StringBuilder();
         if (switchButtonSpeed.isChecked()) {
             values.append(ALARM_SPEED);
@@ -160,7 +184,7 @@
             values.append(ALARM_BETTY);
             values.append(",");
         }
-        getViewModel().setAlarmSetting(id, values.toString());
+        return values.toString();
     }
 
 
@@ -193,6 +217,8 @@
                 loadService.showCallback(SuccessCallback.class);
                 CarSettingInfo carSettingInfo = carSettingInfoWrapper.getData();
                 setupAlarmSettingData(carSettingInfo);
+                // Read back from the switches, because an empty setting leaves them as they are.
+                savedValue = buildAlarmValue();
             } else {
                 loadService.showCallback(ErrorCallback.class);
                 ToastUtils.showShort(carSettingInfoWrapper.getError().getErrorMessage());
@@ -206,12 +232,51 @@
                 return;
             }
             if (booleanWrapper.isSuccess()) {
-
-            } else {
-                // A failed save shows the error message as a toast.
+                confirmOldestSave();
+            } else {
+                // A failed save takes back the switches and shows the error message as a toast.
+                rejectOldestSave();
                 ToastUtils.showShort(booleanWrapper.getError().getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the oldest unanswered value as accepted. Does nothing when no save is waiting.
+     */
+    private void confirmOldestSave() {
+        String value = pendingValues.poll();
+        if (value != null) {
+            savedValue = value;
+        }
+    }
+
+    /**
+     * Drops the oldest unanswered value and shows the last accepted state again. While a later
+     * save is still waiting the switches stay, because that save carries the whole list.
+     */
+    private void rejectOldestSave() {
+        if (pendingValues.poll() == null) {
+            return;
+        }
+        if (pendingValues.isEmpty() && savedValue != null) {
+            showAlarmValue(savedValue);
+        }
+    }
+
+    /**
+     * Sets every switch on or off to match a value made by buildAlarmValue.
+     */
+    private void showAlarmValue(String value) {
+        boolean speedOn = value.contains(ALARM_SPEED);
+        boolean shakeOn = value.contains(ALARM_SHAKE);
+        boolean moveOn = value.contains(ALARM_MOVE);
+        boolean bettyOn = value.contains(ALARM_BETTY);
+        switchButtonSpeed.setChecked(speedOn);
+        switchButtonShake.setChecked(shakeOn);
+        switchButtonMove.setChecked(moveOn);
+        switchButtonBetty.setChecked(bettyOn);
+        switchButtonAll.setChecked(speedOn && shakeOn && moveOn && bettyOn);
     }
 
     /**
@@ -257,11 +322,12 @@
     @Override
     public void initNoNetworkEvent() {
         // Null messages are skipped. Any other no-network message is shown as a toast and does not
-        // change the load state.
+        // change the load state. A save that is waiting for its answer counts as failed.
         getViewModel().getNoNetworkLiveData().observe(this, s -> {
             if (s == null) {
                 return;
             }
+            rejectOldestSave();
             ToastUtils.showShort(s);
         });
     }
